The ECG model always reads the interpretation, report and lead files from one fixed folder on external storage. The path is written into each reader separately. That makes it impossible to show results that were saved or copied somewhere else, or to point a test at a prepared fixture folder, without touching the device's live analysis folder. I want a per-model way to choose the folder those files are read from. The default must stay exactly as it is today, so existing screens behave the same. A missing or blank choice should fall back to the default.

Today each of the four readers builds its input path by string concatenation: a hard-coded folder literal ending in a slash, followed by one of the three private file-name constants. The four readers are getInterpretation, getOtherMeasurements, getLead1DataSet and getFullLeadforSci. The literal is repeated four times, and the comment above the file-name constants even states that all three names are resolved against that one folder. Nothing on the model lets a caller say "read from here instead". Any other source of analysis output is unreachable: an archived run, a copy kept for re-display, or a unit-test fixture.

The need is a small option, and it belongs on the instance. Screens build a fresh EcgModelImpl right before calling a reader, for example new EcgModelImpl().getInterpretation() or new EcgModelImpl().getFullLeadforSci(...). The existing test asserts that getInterpretation returns null on a fresh model, presumably because the files are absent on the test machine. If the folder were a static setting like ecgResult, one caller changing it would silently redirect every other screen and test. An instance field initialised at its declaration covers both constructors without touching them, and a plain setter and getter next to getStartTime keep the model's shape familiar.

The folder and the file name should be joined with File(parent, child) rather than by extending the concatenation. With concatenation, a caller passing a folder without a trailing slash would get a path like "/storage/emulated/0/EcgCopyEcgReport.txt", a file that will never exist. The two-argument File constructor inserts the separator when it is missing and tolerates one that is already there. The default folder keeps its trailing slash, and new File(default, "EcgInterp.txt") resolves to the same absolute path the concatenation produces today. So with no setter call, every reader opens exactly the file it opens now.

For a concrete case, take a model whose folder is set to "/storage/emulated/0/EcgCopy". getOtherMeasurements will open "/storage/emulated/0/EcgCopy/EcgReport.txt". A line "PR Interval 160" there still gives 160.0, because the parsing is untouched. The same model with no setter call opens the report under the default folder as before. If that file is missing, it still returns null through its catch block.

Null needs care. new File((String) null, child) does not throw. It quietly yields a path relative to the process working directory, which is worse than failing. So the setter treats null, and a blank string after trimming, as "use the default" and stores DEFAULT_DIAG_FOLDER. A folder that does not exist needs no special handling. Each reader already wraps the open in a try, so FileInputStream throws and the method returns null exactly as it does today for a missing file. For getFullLeadforSci, the caller's series are left untouched in that case, since the failure happens before any append.

I keep the default literal as a public constant rather than private. Callers and tests can then compare getDiagFolder() against it, or restore it explicitly. The file-name constants stay private, because the option moves only the folder, not the names the analysis engine writes. The comment above them claims the fixed folder, and that claim becomes false, so it has to say the names are resolved against the model's chosen folder.

Out of scope is the archive path in createEcgTestVisit, which reads the compressed bundle from two levels above the diag folder. That bundle is not part of the analysis output these readers parse. It is also what gets stored as raw data on the saved test, so tying it to this option would change what a saved visit contains. The static ecgResult replacement in getInterpretation also stays as is. Reading from another folder still refreshes the shared result, consistent with how it behaves now.

A test should pin down three things. First, a fresh model reports DEFAULT_DIAG_FOLDER and getInterpretation still returns null when nothing is there, matching the existing assertion. Second, pointing a model at a temporary directory without a trailing slash, containing EcgInterp.txt and an EcgReport.txt with "PR Interval 160", "QT Interval 400" and "Display Heart Rate 72", yields a result with those values. Third, setDiagFolder(null) and setDiagFolder("  ") both leave getDiagFolder() equal to the default.

@@ -71,11 +71,19 @@
      */
     public static EcgResult ecgResult=new EcgResult();
     /**
-     * All three file names are resolved against /sdcard/EZDX/Ecg/EcgDiag/ by the readers below.
+     * Folder the analysis output is read from unless a caller picks another with setDiagFolder.
+     */
+    public static final String DEFAULT_DIAG_FOLDER="/sdcard/EZDX/Ecg/EcgDiag/";
+    /**
+     * All three file names are resolved against this model's diag folder by the readers below.
      */
     private static final String interpretationFileName="EcgInterp.txt";
     private static final String reportFileName="EcgReport.txt";
     private static final String leadFileName="EcgLeadData.dat";
+    /**
+     * Per instance, so changing it on one model does not redirect readers on other models.
+     */
+    String diagFolder=DEFAULT_DIAG_FOLDER;
 
     /**
      * Substrings matched against lines of the report file; a line is parsed only when it contains
@@ -119,6 +127,22 @@
         return startTime;
     }
 
+    public String getDiagFolder() {
+        return diagFolder;
+    }
+
+    /**
+     * Points the readers at another folder holding the analysis output; a trailing separator is
+     * optional. Null or blank restores the default folder.
+     */
+    public void setDiagFolder(String diagFolder) {
+
+        if (diagFolder == null || diagFolder.trim().isEmpty())
+            this.diagFolder = DEFAULT_DIAG_FOLDER;
+        else
+            this.diagFolder = diagFolder;
+    }
+
     public EcgResult getInterpretation() {
 
         try {
@@ -126,7 +150,7 @@
             // object in ecgResult while this method returns null.
             ecgResult=new EcgResult();
             StringBuilder stringBuilder = new StringBuilder();
-            File file = new File("/sdcard/EZDX/Ecg/EcgDiag/"+interpretationFileName);
+            File file = new File(diagFolder, interpretationFileName);
 
             FileInputStream fis = new FileInputStream(file);
             InputStreamReader isr = new InputStreamReader(fis);
@@ -173,7 +197,7 @@
             if(ecgResult==null)
                 ecgResult=new EcgResult();
             StringBuilder stringBuilder = new StringBuilder();
-            File file = new File("/sdcard/EZDX/Ecg/EcgDiag/"+reportFileName);
+            File file = new File(diagFolder, reportFileName);
 
             FileInputStream fis = new FileInputStream(file);
             InputStreamReader isr = new InputStreamReader(fis);
@@ -270,7 +294,7 @@
             // The x value in seconds, shared by all twelve leads so they line up in time.
             float count=0;
 
-            File file = new File("/sdcard/EZDX/Ecg/EcgDiag/"+leadFileName);
+            File file = new File(diagFolder, leadFileName);
 
             FileInputStream fis = new FileInputStream(file);
             InputStreamReader isr = new InputStreamReader(fis);
@@ -349,7 +373,7 @@
     public List<XyDataSeries> getFullLeadforSci(List<XyDataSeries> xyDataSeries) {
 
         try {
-            File file = new File("/sdcard/EZDX/Ecg/EcgDiag/"+leadFileName);
+            File file = new File(diagFolder, leadFileName);
 
             FileInputStream fis = new FileInputStream(file);
             InputStreamReader isr = new InputStreamReader(fis);
